The pay screens lose the selected payment channel whenever the fragment is recreated, for example after rotation or when the process is restored. The user is put back on the first channel while the amount they typed may survive, so they can end up paying through a channel they did not pick. Arrow handling is also fragile. With an empty channel list the right arrow still shows, and with no list yet it crashes. The selected channel should survive recreation. The arrows should always match the real selection and the number of channels.

The base fragment tracks the selected payment channel in the `currentIndex` field and mirrors it in two places: the adapter's selected position and the visibility of the left and right arrow views. Both arrow clicks in `onClick` do the same thing by hand. Each checks the bound, calls `channelAdapter.setSelectedPosition`, bumps `currentIndex`, scrolls the recycler view, fires `onChannelChanged` and then refreshes the arrows. Only the direction differs. Nothing in the class saves `currentIndex` anywhere.

That gap is the main problem. When the activity is recreated the fragment instance is rebuilt, `currentIndex` starts again at 0, and the subclasses probably rebuild `typeNames` and select the first entry. Say a user has three channels, moves to the third, rotates the device and taps next. Today `currentIndex` is 0 after the rotation, the left arrow is hidden, the right one shown, and the submit goes out for the first channel. I want the third channel to come back selected, with the left arrow visible and the right one hidden, and `onChannelChanged(2)` fired so the subclass loads that channel's details.

The second weakness is in `updateArrows`. It reads `typeNames.size()` directly, so it throws if the list has not been assigned yet. With an empty list it goes into the first branch because `currentIndex == 0`, hides the left arrow and shows the right one. The later `size() == 1` check does not catch that case. The user sees a right arrow that does nothing, because `0 < -1` is false in the click handler. I want a single notion of channel count, zero when there is no list, and arrows hidden whenever that count is at most one.

For saving, the natural hook is `onSaveInstanceState`, writing the index into the bundle under a private key. Reading it back is the harder part. `initUI` gets the saved bundle, but the channel list probably does not exist at that point. The subclasses fill `typeNames` in their own `initData` and then call `updateArrows()` right after `super.initData()`. So I keep the restored value in a pending field, with -1 meaning nothing to restore, and apply it the first time the arrows are refreshed while there are channels. Putting it in `updateArrows` means neither subclass needs to change. Both already call it at exactly the moment their list is ready.

I considered a separate restore method the subclasses would call themselves. It would be more explicit, but it only works if every existing and future pay fragment remembers the call. The arrow refresh is already the agreed "the list is ready" signal, so I hook the restore there. I clear the pending value before acting on it, so the refresh cannot loop back into itself.

To keep the restore path identical to an arrow press, I pull the duplicated arrow logic into one protected method that moves to a given position. It rejects positions outside `0..count-1` and the position already selected. Otherwise it sets the adapter selection, assigns `currentIndex`, scrolls, calls `onChannelChanged` and refreshes the arrows, in the same order as the old click branches. On rejection it still refreshes the arrows, because the old click branches called `updateArrows()` even when the bound check failed. The left and right clicks become one-line calls with `currentIndex - 1` and `currentIndex + 1`, and restoring calls the same method with the saved index. Subclasses can use it too if they ever want to jump to a channel programmatically.

The restore path fires `onChannelChanged`, not `onChannelSelected`. The arrows already go through `onChannelChanged`, and it is the callback that receives a position after the base class has moved the selection itself. `onChannelSelected` is the list-tap path, where the subclass probably does the bookkeeping. I leave the tap listener untouched, so the tap behaviour of both pay fragments stays exactly as it is. I update the abstract method's comment to say it now also fires when a selection is restored after recreation, so implementers know to expect it.

One subtle case is a second recreation before the channels arrive. That can happen if the list is probably loaded asynchronously and the user rotates twice quickly. The pending value would not have been applied yet, and saving `currentIndex` would write 0 over the real choice. So the save writes the pending index when one exists, and `currentIndex` otherwise.

Other edge cases: the saved index may no longer be valid if the channel list shrank between sessions. In that case the pending value is dropped and the default selection stays. If the saved index equals the current one, usually 0, nothing needs to move and the arrows are simply drawn. An empty list leaves the pending value in place until a refresh happens with at least one channel, so a list that arrives later is still honoured.

The arrow rule becomes simpler to state. With a count of one or less, both arrows are hidden. Otherwise the left arrow is hidden at the first position, the right one at the last, and both are shown in between. I compare with `<=` and `>=` rather than equality, so an out-of-range `currentIndex` left by a subclass still draws sensibly. For one channel the result matches today's. For an empty list both arrows are now hidden instead of only the left. For a missing list the refresh no longer throws.

Here are the cases side by side. With four channels and `currentIndex` at 3, pressing right used to fail the bound check and just redraw the arrows. It still does exactly that, with left visible and right hidden. With four channels, the fragment saved at index 1 and recreated, the old code shows index 0. The new code reads 1 from the bundle, the subclass's `updateArrows()` call after building the list applies it, and the adapter and scroll position move to 1 with both arrows visible.

A test should pin several things down. Saving and restoring must round-trip the index through the bundle. A restored index that is out of range must be ignored. A second save taken before the list exists must keep the first saved value. An empty or missing channel list must hide both arrows without throwing. Arrow presses at either end must not fire `onChannelChanged`. A restore must fire it exactly once with the saved position.

@@ -30,6 +30,11 @@
     protected Bundle arguments;
     private ImageView leftArrowView, rightArrowView;
     private TextView rechargePointView;
+    private static final String KEY_CHANNEL_INDEX = "pay_channel_index";
+    /**
+     * 重建前选中的渠道，等渠道列表就绪后再恢复，-1表示无需恢复
+     */
+    private int pendingRestoreIndex = -1;
 
     @Override
     protected void initData() {
@@ -64,6 +69,17 @@
             }
         });
         moneyEditText.addTextChangedListener(new DecimalInputWatcher(moneyEditText));
+
+        if (savedInstanceState != null) {
+            pendingRestoreIndex = savedInstanceState.getInt(KEY_CHANNEL_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //渠道列表尚未就绪时保留待恢复的位置，避免被默认的0覆盖
+        outState.putInt(KEY_CHANNEL_INDEX, pendingRestoreIndex >= 0 ? pendingRestoreIndex : currentIndex);
     }
 
     @Override
@@ -84,46 +100,70 @@
     }
 
     protected void updateArrows() {
-        if (currentIndex == 0) {
+        int count = getChannelCount();
+
+        //渠道列表就绪后恢复重建前的选中项
+        if (pendingRestoreIndex >= 0 && count > 0) {
+            int target = pendingRestoreIndex;
+            pendingRestoreIndex = -1;
+            if (target < count && target != currentIndex) {
+                //moveToChannel会再次刷新箭头
+                moveToChannel(target);
+                return;
+            }
+        }
+
+        if (count <= 1) {
+            leftArrowView.setVisibility(View.INVISIBLE);
+            rightArrowView.setVisibility(View.INVISIBLE);
+        } else if (currentIndex <= 0) {
             leftArrowView.setVisibility(View.INVISIBLE);
             rightArrowView.setVisibility(View.VISIBLE);
-        } else if (currentIndex == typeNames.size() - 1) {
+        } else if (currentIndex >= count - 1) {
             leftArrowView.setVisibility(View.VISIBLE);
             rightArrowView.setVisibility(View.INVISIBLE);
         } else {
             leftArrowView.setVisibility(View.VISIBLE);
             rightArrowView.setVisibility(View.VISIBLE);
         }
-
-        if (typeNames.size() == 1) {
-            leftArrowView.setVisibility(View.INVISIBLE);
-            rightArrowView.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_life) {
-            if (currentIndex > 0) {
-                channelAdapter.setSelectedPosition(currentIndex - 1);
-                currentIndex--;
-                recyclerView.scrollToPosition(currentIndex);
-                onChannelChanged(currentIndex);
-            }
-            updateArrows();
+            moveToChannel(currentIndex - 1);
         } else if (id == R.id.iv_right) {
-            if (currentIndex < typeNames.size() - 1) {
-                channelAdapter.setSelectedPosition(currentIndex + 1);
-                currentIndex++;
-                recyclerView.scrollToPosition(currentIndex);
-                onChannelChanged(currentIndex);
-            }
-            updateArrows();
+            moveToChannel(currentIndex + 1);
         } else if (id == R.id.tv_next) {
             submit();
         }
+    }
+
+    /**
+     * 切换到指定渠道：同步适配器选中项、当前下标、滚动位置和左右箭头，并回调onChannelChanged
+     *
+     * @return 位置有效且已切换时返回true，否则只刷新箭头并返回false
+     */
+    protected boolean moveToChannel(int position) {
+        int count = getChannelCount();
+        if (position < 0 || position >= count || position == currentIndex) {
+            updateArrows();
+            return false;
+        }
+        channelAdapter.setSelectedPosition(position);
+        currentIndex = position;
+        recyclerView.scrollToPosition(position);
+        onChannelChanged(position);
+        updateArrows();
+        return true;
+    }
+
+    /**
+     * 当前可选的渠道数量，渠道列表尚未加载时为0
+     */
+    protected int getChannelCount() {
+        return typeNames == null ? 0 : typeNames.size();
     }
 
     /**
@@ -132,7 +172,7 @@
     protected abstract void submit();
 
     /**
-     * Tab被选中
+     * Tab被选中（左右箭头切换，或界面重建后恢复之前选中的渠道时回调）
      */
     protected abstract void onChannelChanged(Integer position);
 
